The amount view always shows every decimal place the concept asks for, so with two places a round price of 25 reads as "25.00". Where space is tight and most prices are round, those zeros are noise. Screens should be able to ask for round amounts without their zero decimals, so that 25 reads as "25" while 25.5 still reads as "25.50". This has to be opt-in: a screen that asks for nothing keeps exactly the text it has today. Switching the choice on a view that already displays an amount should update it straight away.

When the concept has decimal places, setAmount builds its pattern as "#,##0." followed by one "0" per place. A "0" in a DecimalFormat pattern is a mandatory digit, so the decimals are always printed, whatever the value is. With two places and English symbols, 25.0 comes out as "25.00" and 25.5 as "25.50". The formatted string then goes through PriceFormatter.toLatinDigits straight into midText, and a screen has no say in it.

The tempting fix is to swap the mandatory digits for optional ones, "#" in place of "0". That gives "25" for 25.0, but it also gives "25.5" for 25.5, which looks wrong for a price. What I want is all or nothing: either every decimal place is shown, or none is. So the pattern stays as it is, and I work on the string it produces: if that string ends in the decimal separator followed by as many zeros as the concept has decimal places, that ending goes.

Working on the text also settles rounding. A test on the raw number, asking whether it has a fractional part, would say that 24.999 is not whole, and the view would still show "25.00", because the formatter rounds to two places. Checking the formatted text sees what the user sees. With the option on, 24.999 gives "25.00" from the formatter and "25" on screen, and 1000.0 gives "1,000.00" and then "1,000", so grouping survives. For 25.5 the text is "25.50", which does not end in ".00", and nothing is taken off. With the option off, all of these keep the text they have now.

The ending cannot be a hard-coded ".00". The symbols come from the value's locale, and some locales use a comma or another separator, and some use digits of their own. I therefore build the ending from decimalSeparator and zeroDigit of the same DecimalFormatSymbols object that the formatter gets. The removal has to happen before toLatinDigits, since that call probably changes the digits and the ending would then no longer match what I built. When the concept has no decimal places the pattern is "#" and there is nothing to strip, so that case is skipped.

For the switch I use a plain Boolean property on the view, hideZeroDecimals, false by default. An XML attribute would sit well beside the text sizes, but the attribute list is defined in AmountStyleable and would have to grow together with its resources, which is a wider change than this needs. A property works from Kotlin and, through its generated setter, from Java. The menu item holder is Java and calls setAmount with an item's price, so it could opt in with one extra call and otherwise gets the same result as today.

Order of calls should not matter. If a screen sets the amount first and the option second, the view must refresh itself, so the setter passes the stored amount through setAmount again. That is safe to repeat, because it formats the same value with the same concept. Setting the option to the value it already has returns early, which keeps repeated binding in a list cheap.

There is one trap in that refresh. Before setAmount is ever called, the amount field holds a placeholder of 0.0 in "SR". If the setter always refreshed, switching the option on in a fresh view would put a "0" on screen that nobody supplied. I keep a small private flag, amountShown, that setAmount turns on, and the setter refreshes only when it is set. The placeholder is still what getAmount returns before then.

A test should pin down, with two decimal places and an English locale, that 25.0 shows "25.00" by default and "25" with the option on, that 25.5 shows "25.50" either way, and that 24.999 shows "25" with it on. It should also cover a comma-decimal locale, a concept with no decimal places, toggling the option after an amount is set, and toggling it on a fresh view, where the number text must stay untouched.

@@ -3,7 +3,8 @@
  * after it. The init block inflates amount_view into this ConstraintLayout and applies text sizes
  * and colours from the AmountStyleable attributes. setAmount stores the value, formats it with the
  * concept's decimal places and the value's locale, and picks the label side from
- * concept.currencyFormat. The concept is read once from AppCache, when the view is built.
+ * concept.currencyFormat. With hideZeroDecimals on, round amounts are shown without their zero
+ * decimals; it is off by default. The concept is read once from AppCache, when the view is built.
  */
 package com.ixravel.components
 
@@ -47,6 +48,26 @@
      * is what getAmount returns before then.
      */
     private var amount: AmountValue = AmountValue(0.0, "SR", Locale(AppHelper.getInstance().getStoredLanguageTag()))
+
+    /**
+     * True once setAmount has been called. Until then a change of hideZeroDecimals must not put
+     * the placeholder on screen.
+     */
+    private var amountShown = false
+
+    /**
+     * Leaves the decimals out when all of them show as zero: with 2 decimal places 25.0 shows as
+     * "25" instead of "25.00", while 25.5 still shows as "25.50". Off by default. Changing it
+     * refreshes an amount that is already shown.
+     */
+    var hideZeroDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (amountShown) {
+                setAmount(amount)
+            }
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -110,6 +131,7 @@
 
     fun setAmount(value: AmountValue) {
         this.amount = value
+        amountShown = true
 
         val symbol = DecimalFormatSymbols(
             value.locale
@@ -127,8 +149,20 @@
         val df =
             DecimalFormat(decimalPointText, symbol)
 
+        var number = df.format(value.amount)
+        if (hideZeroDecimals && concept.decimalPlaces > 0) {
+            // Checked on the formatted text, so rounding counts: with 2 decimal places 24.999
+            // shows as "25", not "25.00". The separator and the zero come from the formatter's
+            // own symbols, because they differ between locales.
+            val zeroDecimals = symbol.decimalSeparator.toString() + StringHelper.repeat(
+                concept.decimalPlaces,
+                symbol.zeroDigit.toString()
+            )
+            number = number.removeSuffix(zeroDecimals)
+        }
+
         val endSymbol = binding.midText
-        endSymbol.text = PriceFormatter.toLatinDigits(df.format(value.amount))
+        endSymbol.text = PriceFormatter.toLatinDigits(number)
 
         // Amount-first formats put the currency code in startText and hide endText and its spacer;
         // code-first formats do the reverse. The symbol variants also show the code, and any other
